The step 4 duration editor is only tested by deleting the first day it lists, which is the middle day of a three-day trip. An editor that ignored the ticked row and always removed the first one would still pass. Deleting the last day should be covered too, checking that exactly the first two dates stay, while the existing check stays as strict as it is.

The present test ticks row 0 of the edit list, confirms the deletion, and compares the dates left in the summary with the first and third of `days(3)`. That proves a deletion happens and that the middle day goes, but it never proves that the ticked row decides which day goes. Since row 0 is the only row ever chosen, "delete what is selected" and "delete the first listed day" give the same result.

Concretely, suppose today is 10 Mar. With the third day added, the trip covers 10, 11 and 12 Mar. Ticking row 0 must leave 10 Mar and 12 Mar, and that is all the present lines ask. An editor that always drops its first row leaves the same two dates and passes. If I tick row 1 instead, the right answer is 10 Mar and 11 Mar, while that faulty editor still leaves 10 Mar and 12 Mar, so the comparison with `days(2)` fails. The second row is therefore the case worth adding.

The mapping from rows to days follows from what is already asserted. The edit list holds two rows for a three-day trip, and its first row is the middle day, so the list leaves out the first day and its second row should be the last day. I infer this from the existing expectation, not from the editor's own code, so the new case still has to be run to confirm it. It is worth a short comment, because `row = 0` meaning the second day is easy to misread.

Reaching the editor takes a good number of steps, and copying them into a second test would leave two long walks to keep in step. I prefer to let the walk from step 4 onwards become a helper, `daysLeftAfterDeleting`, which takes the activity, the step 4 binding and the row, and returns the date labels that remain. Each test then states only its row and its expected dates. Ticking a second day later in the same test would be shorter, but the list would already have shrunk after the first deletion, so it would no longer choose between two rows. I keep the helper next to the two tests that use it, since nothing else needs it.

The existing case keeps its custom start, "Hatta", and still expects the first and third dates. The new case has no interest in the start location, so it gets to step 4 through `toStep4`. The "2 days" check and the wait for two summary rows sit inside the helper and so hold for both cases. What the new test pins down is the exact pair of dates in order: a count alone would pass whichever day was removed.

@@ -240,6 +240,25 @@
         assertEquals("Hatta", step3.tvLocation.text.toString())
         step3.btnNext.performClick()
         val step4 = postLogin.screen<TripStep4Fragment, FragmentTripStep4Binding>()
+        // With days(3) as [d0, d1, d2], the summary must keep d0 and d2: the edit list leaves out
+        // the first day, so its first row is the middle date.
+        assertEquals(days(3).let { listOf(it[0], it[2]) }, daysLeftAfterDeleting(postLogin, step4, row = 0))
+    }
+
+    @Test
+    fun theLastOfThreeDaysIsDeletedInStep4AndTheFirstTwoStay() {
+        val postLogin = FromStart.asMember()
+        val step4 = toStep4(postLogin, savedTrips = 0)
+        // The second row is the last date; an editor that ignored the selection and removed its
+        // first row would leave d0 and d2 here.
+        assertEquals(days(2), daysLeftAfterDeleting(postLogin, step4, row = 1))
+    }
+
+    /**
+     * Adds a third day in step 4, sets all days to night, deletes the day at row of the edit list
+     * and returns the date labels the summary still shows, in its order.
+     */
+    private fun daysLeftAfterDeleting(postLogin: FragmentActivity, step4: FragmentTripStep4Binding, row: Int): List<String> {
         // The plus button adds a day to the two-day default, so three date rows are expected.
         step4.btnPlus.performClick()
         step4.rvDates.awaitRows<ItemTripDateBinding>(3)[0].root.performClick()
@@ -254,18 +273,15 @@
 
         postLogin.screen<TripStep4Fragment, FragmentTripStep4Binding>().btnEdit.performClick()
         val edit = postLogin.screen<EditDurationFragment, FragmentEditDurationBinding>()
-        // The edit list holds two rows, and the first one is selected for deletion.
-        edit.rvDates.awaitRows<ItemEditDurationBinding>(2)[0].rbSelection.performClick()
+        // The edit list holds two rows, and only the one at row is selected for deletion.
+        edit.rvDates.awaitRows<ItemEditDurationBinding>(2)[row].rbSelection.performClick()
         edit.btnDeleteDur.performClick()
         postLogin.screen<DeleteDialogFragment, FragmentTripMessageBinding>().btnPositive.performClick()
         postLogin.screen<EditDurationFragment, FragmentEditDurationBinding>().btnDone.performClick()
         val after = postLogin.screen<TripStep4Fragment, FragmentTripStep4Binding>()
         assertEquals("2 days", after.tvDays.text.toString())
         // Date and month are joined with a space to match the "dd MMM" form of days.
-        val left = after.rvSummary.awaitRows<ItemDurationSummaryBinding>(2).map { "${it.tvDate.text} ${it.tvDateMonth.text}" }
-        // With days(3) as [d0, d1, d2], the summary must keep d0 and d2, so the middle date is the
-        // one removed.
-        assertEquals(days(3).let { listOf(it[0], it[2]) }, left)
+        return after.rvSummary.awaitRows<ItemDurationSummaryBinding>(2).map { "${it.tvDate.text} ${it.tvDateMonth.text}" }
     }
 
     @Test
